A tool gap records the first and last missing offset and a reason, but it offers no way to work with that range. Every user has to redo the arithmetic: how many offsets are missing, whether an offset falls inside, whether two gaps adjoin. The inclusive end makes off-by-one mistakes easy. Let gaps answer these questions, sort by position, and be built directly from two offsets and a reason, refusing an end before the start. Also let a list of gaps be reduced so that adjoining or overlapping gaps with the same reason become one. What is stored and decoded must not change.

The class is a plain holder today. It carries fromOffset, throughOffset and reason as public final fields, and the header describes one range running from the first offset through the second. Nothing in it says what that range means in practice, so each piece of code that wants more than the raw numbers has to work it out again.

I know that the detail view walks over the gaps and copies fromOffset and throughOffset into locals of its own. Whatever it does with them next is probably arithmetic or formatting, and that is where an inclusive end causes trouble. The fields have to stay public and keep their names and types for that code, so everything I want goes beside them.

The first decision is what throughOffset means. The name and the header wording both say through, which I read as inclusive: a gap with 40 in both fields covers exactly one offset. I put that on the field itself, because all the arithmetic rests on it. Whoever produces these gaps presumably follows the same reading, but that still has to be checked before a caller leans on the counts.

Take a gap from 0 through 99. With only the fields available, the tempting expression is throughOffset minus fromOffset, which gives 99 and is one short. The new length method adds the missing one and returns 100. For 40 through 40 the bare subtraction gives 0, as if nothing were missing, while length gives 1.

Adding one has its own hazard at the extremes. For 0 through Long.MAX_VALUE the sum wraps to a negative number, and for the full range of long it wraps to exactly 0. Every true count that is too large for a long comes out as zero or less after wrapping, so a single test for a positive result is enough, and I return Long.MAX_VALUE otherwise. I prefer a capped count to an exception here, since the number is informative and a caller drawing a screen should not fail over it.

The second awkward input is a range that runs backwards, say 10 through 5. The existing constructor only tests the mask before it stores the values, so such a gap decodes without complaint. I leave that alone. Rejecting it would make a whole page of content fail to load over one odd entry that loads now. Instead isEmpty reports it, length returns 0 for it, and contains is false for every offset, because no number is at least 10 and at most 5.

Building a gap by hand is different. The only constructor wants a bit mask as its first argument, where 5 means that throughOffset is absent and makes it throw. That is a decoding detail, and joining two gaps should not have to know about it in several places. A second constructor with just the two offsets and the reason passes the full mask itself. Since it has no existing callers to upset, it can be strict and throw an IllegalArgumentException when fromOffset is after throughOffset. The two differ in their number of arguments, so no present call can become ambiguous.

For joining I need to know when two gaps belong together. Sharing an offset is the obvious case, but 0 through 99 and 100 through 149 share none and still leave no content between them. So touches accepts direct neighbours as well. The neighbour test subtracts one from the later start instead of adding one to the earlier end, because an end at Long.MAX_VALUE would wrap. The subtraction could only wrap at Long.MIN_VALUE, and then the earlier gap starts there too and the plain overlap comparison has already answered. Empty gaps touch nothing.

The reason decides whether joining is right at all. If a gap that was cut for size and a gap that was withheld became one, the text shown for part of it would be wrong. Therefore merge only joins gaps whose reasons are equal, and gaps with different reasons stay separate even where they overlap. I considered joining everything and gluing the reasons together, but that invents a text that nobody supplied.

Merging works best on gaps in order of position, so the class becomes Comparable: by fromOffset, then throughOffset, then reason. Comparing all three fields keeps the ordering in step with equality on the same three values, so a sorted set would not drop a gap that merely starts at the same place. I could have hidden a comparator inside merge, but callers listing gaps want the same order, and one definition is better than two.

Comparing each gap only with the last one in the result would miss a case. Take 0 through 99 with reason "size", 90 through 120 with "policy" and 100 through 149 with "size". The policy gap sits between the two others in sorted order, and a simple neighbour check would leave all three. I keep the result position of the latest gap for each reason in a map, so the third entry finds the first and the list becomes 0 through 149 "size" and 90 through 120 "policy". Because starts only grow, a gap that does not touch the latest one of its reason cannot touch an earlier one either, so one pass is enough.

The joined gap takes the larger of the two ends, not the end of the later gap. With 0 through 100 and 20 through 30 under one reason, taking the later end would shrink the range to 30 and lose most of it. Joining keeps the position of the first gap in the result, and its start does not move, so the list remains ordered by fromOffset. The input list is copied before sorting and is never altered, which matters because decoded lists are probably shared with whatever displays them. Empty gaps are left out of the result, as they cover nothing.

Serialization is deliberately untouched. The new methods are not elements of the descriptor, the decoder still hands the mask and the values to the same constructor, and I only add a remark there that a backwards range passes through as read. I also do not merge during decoding: that would change what existing readers get from the same data, so it stays a choice of the caller.

Tests should pin the counts for 0 through 99, 40 through 40 and 0 through Long.MAX_VALUE, and both ends of contains along with the offset just outside each. For merging they should cover direct neighbours, a separation of one offset that must not join, a contained gap, the interleaved reasons above, an unsorted input that comes back unaltered, and an empty list. One more should decode 10 through 5 successfully and see it reported as empty, while the direct constructor refuses the same numbers.

@@ -2,10 +2,19 @@
  * Describes one offset range, from fromOffset through throughOffset, with a text reason. Its own
  * kotlinx.serialization serializer is what ToolContentPage wraps in an ArrayListSerializer for its
  * gaps list. Decoding collects the three elements in any order and tracks each in a bit mask. The
- * constructor accepts the mask only when all three bits are set, and encoding writes the elements
+ * mask constructor accepts only a mask with all three bits set, and encoding writes the elements
  * back as fromOffset, throughOffset, reason.
+ *
+ * Both offsets belong to the range. The class also answers questions about the range, orders gaps
+ * by position and merges a list of gaps. None of that takes part in serialization.
  */
 package com.alvanor.orbis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +32,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class ToolGap {
+public final class ToolGap implements Comparable<ToolGap> {
 
   public static final ToolGapCompanion Companion = new ToolGapCompanion();
 
   public final long fromOffset;
 
+  /**
+   * The last offset that is still part of the gap. A gap of one offset has both fields equal.
+   */
   public final long throughOffset;
 
   public final String reason;
@@ -36,7 +48,8 @@
   /**
    * seen holds bit 1 for fromOffset, 2 for throughOffset and 4 for reason, and only these three
    * bits are tested. A mask of 5, meaning fromOffset and reason but no throughOffset, fails and
-   * throws.
+   * throws. The order of the offsets is not checked, so a range that ends before it starts is
+   * accepted here and counts as empty.
    */
   public ToolGap(int seen, long fromOffset, long throughOffset, String reason) {
     // All three elements are required.
@@ -46,6 +59,55 @@
     this.fromOffset = fromOffset;
     this.throughOffset = throughOffset;
     this.reason = reason;
+  }
+
+  /**
+   * Builds a gap without a mask. fromOffset may equal throughOffset but may not lie after it.
+   */
+  public ToolGap(long fromOffset, long throughOffset, String reason) {
+    this(7, fromOffset, throughOffset, reason);
+    if (fromOffset > throughOffset) {
+      throw new IllegalArgumentException(
+              "fromOffset " + fromOffset + " is after throughOffset " + throughOffset);
+    }
+  }
+
+  /**
+   * True when the range ends before it starts and so covers no offset.
+   */
+  public final boolean isEmpty() {
+    return throughOffset < fromOffset;
+  }
+
+  /**
+   * Number of offsets in the gap, counting both ends, capped at Long.MAX_VALUE.
+   */
+  public final long length() {
+    if (isEmpty()) {
+      return 0L;
+    }
+    // A count too large for a long wraps to zero or below.
+    long length = throughOffset - fromOffset + 1;
+    return length > 0 ? length : Long.MAX_VALUE;
+  }
+
+  public final boolean contains(long offset) {
+    return fromOffset <= offset && offset <= throughOffset;
+  }
+
+  /**
+   * True when the gaps share an offset or one starts right after the other ends. The reasons are
+   * not compared, and an empty gap touches nothing.
+   */
+  public final boolean touches(ToolGap other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    ToolGap first = fromOffset <= other.fromOffset ? this : other;
+    ToolGap second = first == this ? other : this;
+    // Subtracts from the start because adding to an end of Long.MAX_VALUE would wrap.
+    return second.fromOffset <= first.throughOffset
+            || second.fromOffset - 1 == first.throughOffset;
   }
 
   @Override
@@ -78,9 +140,59 @@
     return result;
   }
 
+  /**
+   * Orders by fromOffset, then throughOffset, then reason, the same three fields equals uses.
+   */
+  @Override
+  public final int compareTo(ToolGap other) {
+    int order = Long.compare(fromOffset, other.fromOffset);
+    if (order == 0) {
+      order = Long.compare(throughOffset, other.throughOffset);
+    }
+    if (order == 0) {
+      order = reason.compareTo(other.reason);
+    }
+    return order;
+  }
+
   @Override
   public final String toString() {
     return "ToolGap(fromOffset=" + fromOffset + ", throughOffset=" + throughOffset + ", reason=" + reason + ")";
+  }
+
+  /**
+   * Joins gaps that touch and have the same reason. Returns a new list ordered by fromOffset,
+   * without empty gaps, and leaves the given list as it is. Gaps with different reasons stay
+   * separate even where they overlap.
+   */
+  public static List<ToolGap> merge(List<ToolGap> gaps) {
+    List<ToolGap> sorted = new ArrayList<>(gaps);
+    Collections.sort(sorted);
+
+    List<ToolGap> merged = new ArrayList<>();
+    // Position in merged of the latest gap for each reason. Gaps with another reason may sit
+    // between two that belong together, so looking only at the end of merged is not enough.
+    Map<String, Integer> latestByReason = new HashMap<>();
+    for (ToolGap gap : sorted) {
+      if (gap.isEmpty()) {
+        continue;
+      }
+      Integer latest = latestByReason.get(gap.reason);
+      if (latest != null && merged.get(latest).touches(gap)) {
+        merged.set(latest, merged.get(latest).join(gap));
+      } else {
+        latestByReason.put(gap.reason, merged.size());
+        merged.add(gap);
+      }
+    }
+    return merged;
+  }
+
+  private ToolGap join(ToolGap other) {
+    return new ToolGap(
+            Math.min(fromOffset, other.fromOffset),
+            Math.max(throughOffset, other.throughOffset),
+            reason);
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -145,6 +257,8 @@
       }
 
       composite.endStructure(descriptor);
+      // The offsets are passed on as read. A range that runs backwards still decodes, and isEmpty
+      // reports it.
       return new ToolGap(seen, fromOffset, throughOffset, reason);
     }
 
